A card keeps its hourly price, chat price, hours, earnings and distance as text only. Anyone who wants to add up amounts or show the nearest cards first must parse that text, cope with missing or malformed values, and avoid text order, which puts "10" ahead of "9".

Cards should offer these five values as exact numbers and offer a nearest-first ordering. Text with no usable number must read as absent, never as zero. A negative distance counts as absent too, and cards without a distance come last. The existing text values must stay exactly as they are.

The card stores hourMoney, sayMoney, hour, money and distance as strings and hands them back as strings. The comments beside the fields already admit the cost: a value such as "12.5" has to be parsed before it can be added or compared, and sorting by distance needs a numeric parse. The class states the problem and then leaves it to every reader of the data. I want the card itself to answer the numeric question, because it owns the text.

The worst case is distance, because the wrong approach compiles and looks reasonable. Take four cards with distances "10", "9", "2.5" and an empty string. Comparing the strings orders them as empty, "10", "2.5", "9", so the card with no distance leads and the farthest real one comes next. With a numeric ordering the same cards come out as "2.5", "9", "10", then the empty one, which is what nearest first should mean.

Amounts fail differently. If hourMoney is "12.5" and sayMoney is "3", joining the two getters with a plus gives "12.53", not a sum. Parsing by hand gives 15.5, but only until one of the values is null or empty, at which point the parse throws. With numeric readings on the card, the first pair adds to 15.5, and an empty sayMoney reads as null, which the caller can test for before adding.

The obvious alternative is to change the field types to a numeric type. I rule that out. HomeAdapter appends getDistance to its location text, and SelectCardWindow copies getMoney into a message and shows getDistance as it stands. A changed type would disturb those callers and perhaps the displayed text, and a response holding an empty string could stop the whole record from loading. The fields, getters and setters therefore stay as they are, and the numbers come from additional methods.

For the number type I choose BigDecimal over double. Three of the values are money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, whereas BigDecimal does. Its constructor is also stricter: Double.parseDouble accepts "NaN" and a trailing type letter as in "5d", neither of which is a sensible price. Using the same type for hours and distance keeps one parsing rule for all five values, and that rule lives in a single private helper, numberOf.

What to return for unusable text is the main design decision. Zero is tempting, since it makes sums easy, but it turns a missing price into a free one and puts a card of unknown distance at the very front of the list. The file already warns about this confusion for sex and age, where an unset int cannot be told from a real 0. So numberOf returns null for null, for empty or blank text, and for anything that is not a decimal number, and "0" still reads as a real zero.

I do not let the parse exception escape. One malformed value in one record should not end a sort or a total over a whole list, and the caller can do nothing with the exception beyond treating the value as absent. Catching NumberFormatException inside numberOf is narrow enough: nothing else in that block is expected to fail. Surrounding spaces are trimmed before the parse, so " 12.5 " reads as 12.5, while getHourMoney still returns the text with its spaces.

Negative values need a separate thought. For the amounts and hours I keep the sign, because a negative earnings figure could mean something and the card has no basis for rejecting it. For distance a negative number has no meaning, and if it were accepted, "-1" would sort ahead of every real card. distanceNumber therefore returns null below zero, and such a card joins the others whose distance is not known.

The ordering is a constant on the class, BY_DISTANCE. I prefer that to making Card itself comparable, since distance is only one of several plausible orders and a natural order would suggest there is a single right one. As a Comparator of Card it also serves lists of MyCard, which extends Card, because the standard sort accepts a comparator of a supertype. I write it as an anonymous class, which avoids relying on the newer static comparator helpers that older Android versions lack.

The comparator has to be consistent, or a sort may fail or give odd results. When both distances are absent it returns 0, when only the left is absent it returns 1, when only the right is absent it returns -1, and otherwise it defers to BigDecimal.compareTo. That call ignores scale, so "1" and "1.0" tie, where equals would call them different. Ties return 0, so a stable sort such as Collections.sort leaves tied cards in the order they already had.

Naming matters more than usual here. The card is a response object, and probably some mapper fills it from server data. Some mappers work through bean-style accessors, so a new method beginning with get could show up as an extra property whenever a card is written out. I call the methods hourMoneyNumber, sayMoneyNumber, hourNumber, moneyNumber and distanceNumber, which carry no such prefix. I add no instance field either, and a static constant is normally left out of such mapping.

One limit should be stated openly. If the server sends distance with a unit, as in "3km", numberOf gives null and that card sorts to the end. I do not strip units, because "800m" and "3km" would then compare as 800 and 3, a confidently wrong order. Whether distance arrives as a bare number still has to be checked against real responses. If it carries units, proper conversion is a decision of its own, and until then the card reports the value as absent and does not guess.

Several comments become false and must move with the code. The description at the top says any arithmetic must parse the strings first; it should now say that amounts, hours and distance can be read as numbers, while flags still need their text interpreted. The remark over hourMoney and the one over distance should point to the new readings and keep the warning about comparing the raw text. The rest of that opening description stays true, since the getters and setters still neither validate nor convert.

Tests should pin both halves of the behaviour. For each of the five values, "12.5" reads as 12.5, and null, "", "  " and "abc" read as null, with the string getter returning its input untouched each time. For distance, "-1" reads as null and "0" as zero, while "-1" in money keeps its sign. For the ordering, a shuffled list of "10", "9", "2.5" and an empty distance sorts to "2.5", "9", "10", empty, and two cards without a distance keep their relative order.

@@ -1,14 +1,42 @@
 /*
  * Holds one profile record as a set of fields with getters and setters, none of which validate,
  * convert or link one field to another. Almost every value is kept as a string, including amounts,
- * hours and flags, so any arithmetic or true/false test must parse them first, and only sex and
- * age are ints. A second group of fields with the pub prefix runs alongside the plain ones, such
+ * hours and flags, and only sex and age are ints. The amounts, the hours and the distance can also
+ * be read as numbers through methods of their own, while a true/false test of a flag must still
+ * interpret its text.
+ * A second group of fields with the pub prefix runs alongside the plain ones, such
  * as pubNickName next to nickname and pubPost next to post, and the class keeps the two sets
  * apart.
  */
 package com.galtemex.renji.api.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Card {
+
+    /**
+     * Orders cards from nearest to farthest by the number in distance, so "9" comes before "10".
+     * Cards whose distance gives no number come after all the others. Two such cards, or two with
+     * the same distance, compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Card> BY_DISTANCE = new Comparator<Card>() {
+        @Override
+        public int compare(Card left, Card right) {
+            BigDecimal leftDistance = left.distanceNumber();
+            BigDecimal rightDistance = right.distanceNumber();
+            if (leftDistance == null && rightDistance == null) {
+                return 0;
+            }
+            if (leftDistance == null) {
+                return 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
 
     private String id;
     private String tags;//个人标签
@@ -20,8 +48,9 @@
     private String levelId;//等级ID
     private String levelName;//等级名称
     /**
-     * hourMoney, sayMoney, hour and money are strings, so a value such as "12.5" must be parsed
-     * before it can be added or compared, and an empty or null string fails that parse.
+     * hourMoney, sayMoney, hour and money are strings, kept exactly as they arrive. For adding or
+     * comparing, hourMoneyNumber, sayMoneyNumber, hourNumber and moneyNumber read them as numbers
+     * and give null where the text is null, empty or not a decimal number.
      */
     private String hourMoney;//小时收费
     private String sayMoney;//聊天收费
@@ -65,8 +94,8 @@
     private String pubSex;
     private String pubWeight;
     /**
-     * distance is text, so sorting cards by it needs a numeric parse rather than a string compare,
-     * under which "10" sorts before "9".
+     * distance is text, and a string compare of it sorts "10" before "9". BY_DISTANCE sorts cards
+     * by the number that distanceNumber reads from it.
      */
     private String distance;
     private String pubPost;
@@ -268,6 +297,34 @@
         return sayMoney;
     }
 
+    /**
+     * Reads hourMoney as a number, or returns null if its text is not one.
+     */
+    public BigDecimal hourMoneyNumber() {
+        return numberOf(hourMoney);
+    }
+
+    /**
+     * Reads sayMoney as a number, or returns null if its text is not one.
+     */
+    public BigDecimal sayMoneyNumber() {
+        return numberOf(sayMoney);
+    }
+
+    /**
+     * Reads hour as a number, or returns null if its text is not one.
+     */
+    public BigDecimal hourNumber() {
+        return numberOf(hour);
+    }
+
+    /**
+     * Reads money as a number, or returns null if its text is not one. A minus sign is kept.
+     */
+    public BigDecimal moneyNumber() {
+        return numberOf(money);
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -356,6 +413,33 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number, or returns null if its text is not one. A negative distance has
+     * no meaning and also gives null. Text with a unit, such as "3km", is not a number here.
+     */
+    public BigDecimal distanceNumber() {
+        BigDecimal number = numberOf(distance);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses text as a decimal number, ignoring spaces around it. Null, blank or malformed text
+     * gives null rather than 0, so a missing value can be told apart from a real 0.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPubContext(String pubContext) {
         this.pubContext = pubContext;
     }
